Swapping the share list with setData leaves the screen showing the old rows. Nothing redraws until the caller remembers to notify the adapter, and then the whole list just snaps to the new content. When the list is replaced, the visible rows should follow it on their own: new entries slide in, dropped ones go out, and kept rows show their current content.

Today setData only reassigns dataDTOS. Its own comment admits the RecyclerView keeps the old counts and rows unless the caller also calls a notify method. So the adapter's main job, showing the current share details, depends on every caller doing a second step correctly. Even when a caller does it, the only thing it can easily reach for is a full refresh. That gives no insert or remove animation, so a row appearing or vanishing just pops.

I want setData to work out what changed between the old list and the new one and tell the RecyclerView. DiffUtil from the RecyclerView library I already import does exactly that, with no new dependency. Calling notifyDataSetChanged alone would fix the stale rows, but it would keep the jarring redraw. A payload-based or ListAdapter rewrite would change the adapter's base class, and the test builds this adapter directly through its constructor, so I keep the class shape. Two entries count as the same row when equals says so; for a bean that does not override it, that means the same object. I deliberately report contents as never the same. A bean may have been changed in place, and kept rows must always be rebound rather than trusted to be current. The price is a change animation on kept rows, which is acceptable.

There are edge cases. If the caller mutates the list it already gave and passes that same instance back, old and new sizes are read from one list, so the diff would miss insertions. For that case I fall back to notifyDataSetChanged. A null list on either side also takes that fallback, instead of failing inside the diff callback. That way setData(null) still assigns without throwing, and the failure stays in getItemCount, as its comment says. Null entries inside a list are compared safely and do not throw in the diff. Callers that already call a notify method after setData keep working; they just trigger one extra refresh. The comment on setData has to be rewritten, because it will no longer be true that the caller must notify.

An example. Say the adapter holds [a, b] and setData receives a new list [a, b, c]. Under the present lines nothing is notified, so two rows stay on screen until some later notify. Under the new lines a and b match at positions 0 and 1 and get a change notification, and c is reported as inserted at position 2. Another example: the adapter holds [a, b] and receives [b]. Today it still shows two rows. With the change, a is reported as removed at position 0.

A test should swap in a longer list and check that the adapter reports an insertion at the new position and that getItemCount matches the new size. It should also pass the same list instance back after adding to it, and confirm a full refresh happens so the added row appears.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitenia.tm.R;
@@ -30,11 +31,45 @@
     }
 
     /**
-     * Replaces the reference without notifying, so the caller must call a notify method or the
-     * RecyclerView keeps the old counts and rows.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or moved, so
+     * the visible rows follow the new list with item animations. Entries are the same row when
+     * equals says so; kept rows are always rebound because a bean may have changed in place.
+     * Passing the same list instance again, or a null list on either side, falls back to a full
+     * refresh.
      */
     public void setData(List<ShareDetailBean> dataDTOS){
-        this.dataDTOS = dataDTOS;
+        final List<ShareDetailBean> oldData = this.dataDTOS;
+        final List<ShareDetailBean> newData = dataDTOS;
+        if (oldData == null || newData == null || oldData == newData) {
+            this.dataDTOS = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareDetailBean oldItem = oldData.get(oldItemPosition);
+                ShareDetailBean newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        this.dataDTOS = newData;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
